VpLinkRouterFactory puts a logging interceptor into all four link builders, always under the Highest priority key and always after the interceptors already stored there. Whoever assembles the router cannot leave one kind of link unlogged, nor move a logger ahead of an interceptor that may redirect or stop a link before it is logged.

Let the code that creates the factory decide, separately for deep links, activities, fragments and composables, whether a logger is added, under which priority, and whether it goes before or after the interceptors sharing that priority. Creating the factory with only a logger provider must give the same result as today.

The get() method of VpLinkRouterFactory obtains one LinkLogger and then goes through four blocks, one each for the deep link, activity, fragment and composable builders. Every block wraps the logger in the matching interceptor, copies the list stored under a key, adds the wrapper to the copy and puts the copy back. The key comes from a single local value, AppInitializer.Priority.Highest.ordinal, which all four blocks share.

That leaves three decisions fixed in the method body. All four kinds are logged, every logger goes under Highest, and every logger goes behind whatever is already stored under that key, because add without an index appends. The constructor takes only a LinkLoggerFactory, so the code that assembles the router has no say in any of this.

The third decision matters most. If another interceptor is already registered under Highest, it comes before the logger in the list. Interceptors probably run in list order, and an interceptor can probably redirect or stop a link. If so, the logger records the link as that interceptor leaves it, or never sees it. Sometimes that is the wanted view and sometimes the raw link is wanted, so it should be a choice.

The need differs by kind. Composable navigation can be frequent and not worth logging, while deep links usually are worth it. A single on/off flag for the factory would be too coarse, so I want one setting per kind. I represent it as a map from a LinkKind enum to a small LogPlacement value, where a kind with no entry gets no logger.

A map with absence meaning "not logged" is smaller than the alternatives. Four nullable constructor parameters would say the same thing but would make the constructor long and easy to misread. A separate set of enabled kinds beside a map of placements would allow contradictory states, such as a placement for a disabled kind. With one map there is a single source for both answers, and each block needs only a null-safe lookup.

LogPlacement carries an AppInitializer.Priority and a Boolean called beforeOthers. I keep the enum type in the public option instead of accepting a raw Int, because the present key is the ordinal of such a constant and a caller should not have to know that. The conversion to an Int moves into one key property, together with the comment that explains why the ordinal decides the order. The property is internal, since only the factory needs it.

The insertion also goes into LogPlacement, as a generic insert function that takes the logger and the mutable list. It adds at index 0 when beforeOthers is true and at interceptors.size otherwise. Adding at the size index is the same as appending, so the default keeps the present order. The list's element type fixes the type parameter, so each of the four interceptor classes fits without a cast.

I considered going further and folding the four blocks into one helper that takes the interceptor map. The blocks are alike, but each works on a different builder property with its own element type, and a helper would have to commit to the exact declared type of those maps. That is a separate cleanup with a risk of its own, so I keep the blocks and replace only their fixed decisions.

Compatibility rests on the default argument. DEFAULT_LOG_PLACEMENTS gives every LinkKind a LogPlacement() with Highest and beforeOthers set to false, which are exactly today's fixed values. The component graph initializer creates the factory with just a logger factory and calls get() straight away, so it still compiles and still gets a logger last under Highest for each kind. The default is public so that a caller can derive from it, for example by subtracting LinkKind.Composable, instead of spelling out the other three entries.

Suppose, for illustration, that Highest has ordinal 0 and the activity builder holds {0: [auth], 2: [theme]}. The present code makes this {0: [auth, logger], 2: [theme]}, and the new code with the default does the same. With LogPlacement(beforeOthers = true) for LinkKind.Activity the result is {0: [logger, auth], 2: [theme]}, so after flattening in key order the logger comes first.

Using the same starting map, a placement whose priority has ordinal 2 gives {0: [auth], 2: [theme, logger]}, and one with ordinal 1 gives a new entry {1: [logger]} between the two, because getOrDefault starts from an empty list there. In an empty list index 0 and the size index coincide, so beforeOthers makes no difference. If the map of placements has no LinkKind.Activity entry, the activity block does not run and the interceptors stay as {0: [auth], 2: [theme]}, without even an empty list being stored.

One existing trait needs care. The builder is shared and changed in place, so every get() call puts in another logger. Omitting a kind therefore means that this factory adds none; it does not take out a logger that an earlier get() left behind. I leave the accumulation alone, since other code may depend on the shared builder holding the interceptors, but the header comment should say this plainly. The logger itself is still obtained from loggerProvider even when no kind is chosen, so the cast to LinkLogger fails in the same way as today.

Several comments become wrong and have to follow the code. The header says that all loggers go under the Highest key, and that each call appends to each builder. The remark on the copied list in the deep link block says that existing interceptors stay first and the logger goes last, which now depends on the placement. The remark on the ordinal moves with the conversion and no longer speaks of Highest alone.

A test should pin down the default first: with one existing interceptor under Highest in each builder, creating the factory with only the logger provider and calling get() leaves the logger second in each of the four lists. Then it should check that beforeOthers puts the logger at index 0, that another priority stores it under that constant's ordinal and leaves the Highest list alone, and that a missing kind leaves its builder's interceptors untouched while the other three still get theirs. Since the builder is shared, each case has to start from a known state of RouteHolder.linkRouterBuilder.

@@ -1,11 +1,14 @@
 /*
  * Assembles the VpLinkRouter from the shared builder in RouteHolder.linkRouterBuilder. First it
  * adds a logging interceptor to each of the four builders (deep link, activity, fragment,
- * composable), all wrapping one LinkLogger and all under the Highest priority key. Only then does
+ * composable) whose kind has an entry in logPlacements, all wrapping one LinkLogger. The entry
+ * picks the priority key and the side of the interceptors already stored there; by default all
+ * four kinds are logged, last under the Highest priority key. Only then does
  * it build each router from its builder's mappers and its interceptors, flattened in key order, so
  * the loggers are already in those lists. The activity router is built before the deep-link
  * router, which takes it as an argument. The builder is changed in place, so each get() call
- * appends one more logger to each builder.
+ * puts one more logger into each chosen builder, and leaving a kind out does not remove a logger
+ * that an earlier call added.
  */
 package app.routing2
 
@@ -31,7 +34,42 @@
 import com.dornero.seltano.route.link.fragment.FragmentNameMapper
 import dagger.internal.Factory
 
-class VpLinkRouterFactory(val loggerProvider: LinkLoggerFactory) : Factory<VpLinkRouter> {
+class VpLinkRouterFactory(
+    val loggerProvider: LinkLoggerFactory,
+    // A kind without an entry gets no logger from this factory.
+    val logPlacements: Map<LinkKind, LogPlacement> = DEFAULT_LOG_PLACEMENTS
+) : Factory<VpLinkRouter> {
+
+    // One constant for each builder that can take a logging interceptor.
+    enum class LinkKind {
+        DeepLink,
+        Activity,
+        Fragment,
+        Composable
+    }
+
+    // Where a logger goes among the interceptors of its builder: the priority it is stored under,
+    // and whether it goes before or after the interceptors already stored under that priority.
+    data class LogPlacement(
+        val priority: AppInitializer.Priority = AppInitializer.Priority.Highest,
+        val beforeOthers: Boolean = false
+    ) {
+        // The key is the enum constant's ordinal, so where the constant sits in
+        // AppInitializer.Priority decides where the logger falls once the map is sorted by key.
+        internal val key: Int
+            get() = priority.ordinal
+
+        internal fun <T> insert(logger: T, interceptors: MutableList<T>) {
+            interceptors.add(if (beforeOthers) 0 else interceptors.size, logger)
+        }
+    }
+
+    companion object {
+        // Logs every kind, last under the Highest priority. Callers can add to it or subtract
+        // from it to change single kinds.
+        val DEFAULT_LOG_PLACEMENTS: Map<LinkKind, LogPlacement> =
+            LinkKind.values().associate { it to LogPlacement() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): VpLinkRouter {
@@ -40,10 +78,7 @@
         val linkLogger =
             loggerProvider.get() as LinkLogger
         val linkRouterBuilder = RouteHolder.linkRouterBuilder
-        // The key is the enum constant's ordinal, so where Highest sits in AppInitializer.Priority
-        // decides where these loggers fall once the map is sorted by key.
-        val priority = AppInitializer.Priority.Highest.ordinal
-        run {
+        logPlacements[LinkKind.DeepLink]?.let { placement ->
             val interceptor =
                 linkRouterBuilder.deepLinkRouterBuilder
             val interceptorList =
@@ -51,20 +86,19 @@
                     linkLogger
                 )
             // getOrDefault plus toMutableList gives a new list, so interceptors already stored at
-            // this key stay first and the logger goes last; with no entry the list starts empty.
+            // this key keep their order and the placement puts the logger before or after them;
+            // with no entry the list starts empty.
             val interceptorBuilder =
                 interceptor.deepLinkInterceptors.getOrDefault(
-                    priority,
+                    placement.key,
                     emptyList()
                 ).toMutableList()
-            interceptorBuilder.add(
-                interceptorList
-            )
+            placement.insert(interceptorList, interceptorBuilder)
             // Putting the copy back replaces the old list at this key; without this step the added
             // logger would be lost.
-            interceptor.deepLinkInterceptors.put(priority, interceptorBuilder)
+            interceptor.deepLinkInterceptors.put(placement.key, interceptorBuilder)
         }
-        run {
+        logPlacements[LinkKind.Activity]?.let { placement ->
             val interceptor = linkRouterBuilder.activityLinkRouterBuilder
             val interceptorList =
                 ActivityLinkLogInterceptor(
@@ -72,30 +106,26 @@
                 )
             val interceptorBuilder =
                 interceptor.activityLinkInterceptors.getOrDefault(
-                    priority,
+                    placement.key,
                     emptyList()
                 ).toMutableList()
-            interceptorBuilder.add(
-                interceptorList
-            )
-            interceptor.activityLinkInterceptors.put(priority, interceptorBuilder)
+            placement.insert(interceptorList, interceptorBuilder)
+            interceptor.activityLinkInterceptors.put(placement.key, interceptorBuilder)
         }
-        run {
+        logPlacements[LinkKind.Fragment]?.let { placement ->
             val interceptor = linkRouterBuilder.fragmentLinkRouterBuilder
             val interceptorList = FragmentLinkLogInterceptor(
                 linkLogger
             )
             val interceptorBuilder =
                 interceptor.fragmentLinkInterceptors.getOrDefault(
-                    priority,
+                    placement.key,
                     emptyList()
                 ).toMutableList()
-            interceptorBuilder.add(
-                interceptorList
-            )
-            interceptor.fragmentLinkInterceptors.put(priority, interceptorBuilder)
+            placement.insert(interceptorList, interceptorBuilder)
+            interceptor.fragmentLinkInterceptors.put(placement.key, interceptorBuilder)
         }
-        run {
+        logPlacements[LinkKind.Composable]?.let { placement ->
             val interceptor = linkRouterBuilder.composableLinkRouterBuilder
             val interceptorList =
                 ComposableLinkLogInterceptor(
@@ -103,13 +133,11 @@
                 )
             val interceptorBuilder =
                 interceptor.composableLinkInterceptors.getOrDefault(
-                    priority,
+                    placement.key,
                     emptyList()
                 ).toMutableList()
-            interceptorBuilder.add(
-                interceptorList
-            )
-            interceptor.composableLinkInterceptors.put(priority, interceptorBuilder)
+            placement.insert(interceptorList, interceptorBuilder)
+            interceptor.composableLinkInterceptors.put(placement.key, interceptorBuilder)
         }
         val activityLinkRouterBuilder =
             linkRouterBuilder.activityLinkRouterBuilder
